The remote volume service can set an absolute volume or step it up and down, but it cannot mute. To silence the sound system, a caller has to send volume 0, and then has no way to get back to the level that was playing before. Add a mute toggle that is sent as a start intent with the action "action_toggle_mute". The first toggle should remember the current volume and drop to 0, and the next should restore that volume. It must work on the JSON-RPC, UPnP and telnet routes. The toggle should also survive the service stopping between the two presses.

Today onStartCommand understands one kind of request. On the UPnP and telnet routes, an intent with the action "action_set_volume_delta" either sets targetVolume from the "volume" extra or adds the "delta" extra to pendingDelta, all under lock. After that the service applies the change or fetches a reading first. On the JSON-RPC route, the action is ignored: the extras go straight into a SetVolumeTask, with -1 marking a relative request. No mute toggle exists on any route. An intent with any other action reaches the UPnP branch without recording anything, so it only triggers an apply or a refresh. On the JSON-RPC route the same intent becomes SetVolumeTask(-1, 0), which just reads the volume.

A toggle needs memory, and the obvious place for it, an instance field, does not survive. The service stops itself after 10 seconds, or after 5 minutes on UPnP, and onDestroy nulls receivedVolume and targetVolume. A user who mutes and comes back a minute later would otherwise lose the level to restore. So I keep the remembered level in a static Integer, volumeBeforeMute, the same way device and deviceSoundSystem already outlive an instance. onDestroy leaves it alone, and I update the comment there that lists what survives. Whether a toggle is still waiting to be resolved is per instance, so pendingMuteToggle is a plain boolean that onDestroy resets to false.

I resolve the toggle inside applyVolumeChange rather than in onStartCommand. Muting needs the current volume, which often arrives later. On the UPnP route a toggle can come in before the device is discovered. On telnet, receivedVolume of null or 0 makes onStartCommand call refreshVolume first. Every reading ends in onVolumeReceived, which calls applyVolumeChange under lock. So once the toggle is recorded as pending there, it is resolved by whichever call first has enough information. The existing check that targetVolume differs from receivedVolume then starts the UpnpVolumeTask, and the new code needs no task handling of its own.

The resolution runs after the delta folding. If a volume is remembered, it unmutes: targetVolume becomes volumeBeforeMute and the memory is cleared. That needs no reading, because an absolute target with a null receivedVolume already starts a task today. Otherwise it mutes. It takes the current level as targetVolume if one exists, else receivedVolume, the same preference the delta folding uses. It waits while that is null or while pendingDelta is non-zero, so that deltas sent before the toggle are folded in first. A current level of 0 leaves nothing to mute, so the toggle is simply dropped. Otherwise it remembers 0 and the next toggle restores 0, which is pointless.

Here is an example on the UPnP route with a reading of 40 and no other requests. Today a toggle intent records nothing. applyVolumeChange sees a null targetVolume and does nothing. With the change, the toggle sets pendingMuteToggle. Since receivedVolume is 40 and non-zero, onStartCommand calls applyVolumeChange, which remembers 40, sets targetVolume to 0 and starts a task for 0. The action callback reports the target back through onVolumeReceived, so receivedVolume becomes 0. A second toggle therefore goes through refreshVolume. When the reading arrives, applyVolumeChange finds 40 remembered and sets the target back to 40. A second example: with receivedVolume 40, deltas +5 then a toggle before the first reading give target 45, and then a mute that remembers 45.

In onStartCommand, the toggle flips pendingMuteToggle rather than setting it. Two quick presses before any reading therefore cancel out instead of muting once. An explicit absolute volume, or a non-zero delta, cancels a waiting toggle and forgets the remembered level. Otherwise a user who mutes and then presses volume up would get their old level back on the next toggle, and a delta arriving during a pending unmute would quietly turn it into a mute. A delta while muted starts from the actual reading, which is what pressing volume up on a muted system should do. A request with volume -1 and delta 0 touches neither field. I extend the existing comment in that block to say this.

The JSON-RPC route has no targetVolume handling: applyVolumeChange never starts anything there because targetVolume is never set. So I handle the toggle directly in the else branch of onStartCommand, which today ignores the action. With a remembered level, it clears the memory and runs SetVolumeTask with that level. SetVolumeTask already reports the value and re-reads the volume. Without a remembered level, it runs an XbmcRequestTask for the current volume, the same way refreshVolume does, but with a separate callback.

That callback, muteCallback, sits next to volumeCallback and has the same error handling. On success it takes result.result.volume. If the volume is positive, it remembers it and runs SetVolumeTask(0, 0). I do not fold this into volumeCallback. That callback serves every ordinary reading, and it would need a flag to tell a mute reading from a plain one. A dedicated callback keeps ordinary readings exactly as they are.

On this route, non-toggle intents still build SetVolumeTask from the same extras. They now also clear volumeBeforeMute when they carry a volume of 0 or more, or a non-zero delta. The comment saying that no shared state is touched becomes false, so I reword it. Example: with the volume at 30, a toggle reads 30, remembers it and sends 0. Ten seconds later the service stops, but the static 30 survives. The next toggle, in a fresh instance, sends 30 without any reading.

volumeBeforeMute is static and shared by both routes, but only one route is active for a given configuration, chosen in onCreate. On the UPnP and telnet routes it is read and written under lock. On the JSON-RPC route, the onStartCommand part runs on the main thread, and so does muteCallback, probably, given how the HTTP callbacks are used elsewhere. This is no worse than how device is shared today. After a process restart the memory is gone, and a toggle then simply mutes again, which is a safe default.

The telnet route needs nothing extra. UpnpVolumeTask indexes marantz_cmd by volume, and 0 and any restored value are both within the 0–100 range that applyVolumeChange already produces. The absolute and delta behaviour stays the same for every caller. The action string "action_set_volume_delta", the extras and the broadcast are unchanged. The only new thing callers see is the "action_toggle_mute" action.

A test should cover four cases. Two toggles around a known reading restore the original level. A toggle at volume 0 changes nothing. A delta after muting forgets the remembered level, so the next toggle mutes again. Two toggles before any reading leave the volume untouched. On the JSON-RPC route, a test should check that a toggle with a remembered level sends that level without reading first.

@@ -87,6 +87,16 @@
      * 0 by applyVolumeChange.
      */
     public int pendingDelta;
+    /**
+     * Volume to go back to on the next mute toggle; null while not muted. Static like device, so
+     * an unmute still works after the service has stopped and started again.
+     */
+    public static Integer volumeBeforeMute;
+    /**
+     * Set by a mute toggle on the UPnP and telnet routes until applyVolumeChange knows the volume
+     * to mute or restore; taken under lock.
+     */
+    public boolean pendingMuteToggle;
     public UpnpVolumeTask volumeTask;
     /**
      * Kept so later commands can be handed to a connection that is still open instead of opening a
@@ -110,6 +120,26 @@
         @Override
         public void onSuccess(GetVolumeResponse result) {
             onVolumeReceived(result.result.volume);
+        }
+
+        @Override
+        public void onError(SourceException error) {
+            Log.e("RemoteVolumeService", "Error returned", error);
+        }
+    };
+
+    /**
+     * Mutes on the JSON-RPC route once the current volume is known: a positive reading is
+     * remembered in volumeBeforeMute and volume 0 is sent; a reading of 0 leaves nothing to mute.
+     */
+    public final HttpCallAsyncTask.ResultCallback<GetVolumeResponse> muteCallback = new HttpCallAsyncTask.ResultCallback<GetVolumeResponse>() {
+        @Override
+        public void onSuccess(GetVolumeResponse result) {
+            int volume = result.result.volume;
+            if (volume > 0) {
+                volumeBeforeMute = volume;
+                new SetVolumeTask(0, 0).executeOnExecutor(BackgroundTask2.ht_net);
+            }
         }
 
         @Override
@@ -258,7 +288,9 @@
      * Example: receivedVolume 40, pendingDelta +5, targetVolume null gives target 45; another +5
      * before the next reading gives 50; from 98, +5 clamps to 100. A running task for the same
      * target is left alone; one for another value, or a finished one, is cancelled and replaced.
-     * Nothing starts once the reading equals the target.
+     * Nothing starts once the reading equals the target. A waiting mute toggle is resolved after
+     * the deltas are folded in: with a remembered volume of 45 the target becomes 45, otherwise a
+     * current volume of 45 is remembered and the target becomes 0.
      */
     public final void applyVolumeChange() {
         synchronized (lock) {
@@ -270,6 +302,24 @@
                 pendingDelta = 0;
             }
 
+            if (pendingMuteToggle) {
+                // Unmuting needs no reading; muting waits until the current volume is known and
+                // no deltas are left unfolded. A volume of 0 leaves nothing to mute.
+                Integer current = (targetVolume != null) ? targetVolume : receivedVolume;
+                if (volumeBeforeMute != null) {
+                    targetVolume = volumeBeforeMute;
+                    volumeBeforeMute = null;
+                    pendingMuteToggle = false;
+                }
+                else if ((current != null) && (pendingDelta == 0)) {
+                    if (current > 0) {
+                        volumeBeforeMute = current;
+                        targetVolume = 0;
+                    }
+                    pendingMuteToggle = false;
+                }
+            }
+
             if (targetVolume != null && !targetVolume.equals(receivedVolume)) {
                 if ((volumeTask != null) && ((volumeTask.volume != targetVolume)
                         || (volumeTask.status == BackgroundTask2.TaskStatus.FINISHED))) {
@@ -298,7 +348,9 @@
         receivedVolume = null;
         targetVolume = null;
         pendingDelta = 0;
-        // Volume state is reset, but device and deviceSoundSystem stay for the next instance.
+        pendingMuteToggle = false;
+        // Volume state is reset, but device, deviceSoundSystem and volumeBeforeMute stay for the
+        // next instance.
         stopForeground(true);
         super.onDestroy();
     }
@@ -329,16 +381,28 @@
             synchronized (lock) {
                 // An absolute "volume" of 0 or more replaces the target and discards pending
                 // deltas; otherwise "delta" adds up, e.g. volume -1 with delta -2 makes
-                // pendingDelta -2.
+                // pendingDelta -2. Either kind of request cancels a waiting mute toggle and
+                // forgets the volume remembered by an earlier mute.
                 if (intent != null && "action_set_volume_delta".equals(intent.getAction())) {
                     int volume = intent.getIntExtra("volume", -1);
                     if (volume >= 0) {
                         targetVolume = volume;
                         pendingDelta = 0;
+                        pendingMuteToggle = false;
+                        volumeBeforeMute = null;
                     }
                     else {
-                        pendingDelta += intent.getIntExtra("delta", 0);
-                    }
+                        int delta = intent.getIntExtra("delta", 0);
+                        if (delta != 0) {
+                            pendingMuteToggle = false;
+                            volumeBeforeMute = null;
+                        }
+                        pendingDelta += delta;
+                    }
+                }
+                else if (intent != null && "action_toggle_mute".equals(intent.getAction())) {
+                    // A second toggle before the first is resolved cancels it.
+                    pendingMuteToggle = !pendingMuteToggle;
                 }
             }
             synchronized (this) {
@@ -401,10 +465,29 @@
             }
         }
         else if (intent != null) {
-            // Non-UPnP route: no shared state is touched; -1 marks a relative request.
-            int volume = intent.getIntExtra("volume", -1);
-            int delta = intent.getIntExtra("delta", 0);
-            new SetVolumeTask(volume, delta).executeOnExecutor(BackgroundTask2.ht_net);
+            if ("action_toggle_mute".equals(intent.getAction())) {
+                // Non-UPnP route: restore the remembered volume, or read the current one and mute.
+                Integer restore = volumeBeforeMute;
+                if (restore != null) {
+                    volumeBeforeMute = null;
+                    new SetVolumeTask(restore, 0).executeOnExecutor(BackgroundTask2.ht_net);
+                }
+                else {
+                    XbmcRequestTask rvt = new XbmcRequestTask<>(R.string.xbmc_rest_getvolume, GetVolumeResponse.class);
+                    rvt.callback = muteCallback;
+                    rvt.executeOn(BackgroundTask2.ht_net);
+                }
+            }
+            else {
+                // Non-UPnP route: only the remembered mute volume is shared state, and an explicit
+                // volume or delta forgets it; -1 marks a relative request.
+                int volume = intent.getIntExtra("volume", -1);
+                int delta = intent.getIntExtra("delta", 0);
+                if (volume >= 0 || delta != 0) {
+                    volumeBeforeMute = null;
+                }
+                new SetVolumeTask(volume, delta).executeOnExecutor(BackgroundTask2.ht_net);
+            }
         }
         return START_NOT_STICKY;
     }
